When the push permission check fails while a screen is open, the alerts entry in the navigation drawer behaves as if there were no permission problem. A warning that was rightly showing disappears, and the reason for the failure is dropped without trace. A failed check should not read as good news. The badge should stay in line with the last permission result that screen received, and show no permission warning only if it never received one. Each failure should be logged with its cause, the screen it happened on and whether an earlier result was being kept.

The subscription made on resume has two handlers. A value from shouldShowPushPermissionError goes straight to updateAlertIcon, while an error goes to a lambda that ignores its throwable and calls updateAlertIcon(false). The comment above it says as much: a stream error is shown as no permission error. So "the check says everything is fine" and "the check could not be done" end in the same call, and nobody can tell them apart afterwards.

That matters because the badge warns the user that alerts may not arrive. Take a screen where the stream emits true and then fails, with no unseen alert and no foreign follow alert. The first value gives the plain alert icon. The error then calls updateAlertIcon(false), and by the priority order in that method's description the badge is hidden. Nothing has shown that the permission problem is solved, yet the warning is gone. With the new handling the failure passes true again, so the plain alert icon stays.

The root of it is that the screen does not remember what it was last told. I add a field, lastPermissionError, written every time the stream reports a value and read only when the stream fails. I make it a Boolean that starts as null rather than a plain boolean, because false would mix up "reported no error" with "never reported anything". The badge treats the two alike, but someone reading the log needs to know which one happened.

If the stream fails before any value has arrived, the field is null and the handler falls back to false. For the badge this is exactly what happens now. I considered showing the warning in that case, but it would claim a permission problem that nothing has established, and it could alarm users whose settings are fine. The log line for this case says that there was no result yet, so the gap is at least traceable.

Retrying the stream would be another way out. I leave it alone because an error may well be permanent, and a blind retry could then loop for as long as the screen is in front. The subscription is already renewed on every resume, which gives a natural second chance. Simply doing nothing on error would keep the old icon too, but it would skip the refresh that the error path performs today. Calling updateAlertIcon with the remembered value still lets an unseen alert or a foreign follow alert take its place in the priority order.

The field belongs to one activity instance and I do not clear it on pause. If a screen is told true, is paused, and the new subscription fails at once, the warning stays. It can be out of date if the user has granted the permission in between, but the next successful report corrects it, and a stale warning is the milder mistake. A newly created screen starts with null, so it never inherits a result from another one. All reads and writes of the field happen in the two handlers, which run on the main thread because of observeOn, so it needs no synchronisation.

Both handlers become small private methods, since the failure path now does more than fits comfortably in a lambda. AlertOverviewActivity has its own private updateAlertIcon(boolean), which is separate from this one and is not affected. For the log I use Timber at warning level with the throwable as first argument, so the stack trace is kept, and the simple class name to identify the screen. The comments that describe the error behaviour have to follow, or they would state the opposite of what happens.

A test should drive the stream with a subject and check the badge. True followed by an error must leave the plain alert icon visible, false followed by an error must leave the badge hidden, and an error with no earlier value must also leave it hidden, all with no unseen or foreign follow alert. One more case is worth pinning down: true, then an unseen alert arriving, then an error must give the green icon, which proves that the failure path still refreshes the badge.

@@ -2,7 +2,8 @@
  * Base screen with a navigation drawer. On post-create it wires the NavigationView and hides
  * drawer entries that MenuNavigation cannot map to an activity. On resume it starts location
  * updates, marks the current screen's entry and subscribes to the push permission error state to
- * set the alerts entry's badge. Drawer taps close the drawer, log an analytics event and start the
+ * set the alerts entry's badge; if that stream fails, the failure is logged and the last state it
+ * reported is kept. Drawer taps close the drawer, log an analytics event and start the
  * mapped activity. navigationView is set in onPostCreate, which Android runs before onResume, so
  * onResume and updateAlertIcon can use it.
  */
@@ -50,6 +51,9 @@
     BuienradarLocationController locationController2;
     private NavigationView navigationView;
     private Disposable pushPermissionSubscription;
+    // Last state reported by the push permission stream to this screen, or null if it has not
+    // reported any yet. Used for the badge when the stream fails.
+    private Boolean lastPermissionError;
 
     private AlertDialog offlineDialog;
 
@@ -117,11 +121,36 @@
 
         super.onResume();
 
-        // Subscribed after super.onResume and disposed in onPause; a stream error is shown as no
-        // permission error.
+        // Subscribed after super.onResume and disposed in onPause; after a stream error the badge
+        // follows the last reported state.
         pushPermissionSubscription = alertController2.shouldShowPushPermissionError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateAlertIcon, throwable -> updateAlertIcon(false));
+                .subscribe(this::onPushPermissionState, this::onPushPermissionCheckFailed);
+    }
+
+    /**
+     * Remembers the reported push permission state, so a later failure can fall back to it, and
+     * updates the badge.
+     */
+    private void onPushPermissionState(boolean permissionError) {
+        lastPermissionError = permissionError;
+        updateAlertIcon(permissionError);
+    }
+
+    /**
+     * Logs a failed push permission check and refreshes the badge with the last reported state. A
+     * failure says nothing about the permission itself, so it must not clear an earlier error.
+     * Without an earlier report no permission error is shown.
+     */
+    private void onPushPermissionCheckFailed(Throwable throwable) {
+        String screen = getClass().getSimpleName();
+        if (lastPermissionError == null) {
+            Timber.w(throwable, "Push permission check failed on %s, no earlier result to keep", screen);
+            updateAlertIcon(false);
+        } else {
+            Timber.w(throwable, "Push permission check failed on %s, keeping last result (%s)", screen, lastPermissionError);
+            updateAlertIcon(lastPermissionError);
+        }
     }
 
     /**
